The book-list screen always reopens on the "本周最热" tab. This happens after rotation, after the app is restored from the background, and whenever the fragment's view is rebuilt. On opening, only the weekly tab is checked for a stale cache, so a user who was on "最新发布" or "最多收藏" loses their place. A rebuilt view also appends three more pages to the pager's page list.

The screen should reopen on the tab the user last had open. That tab's cache should be checked for staleness on opening, the same way selecting it would be. Rebuilding the view should always give exactly three pages.

Today the pager is set up in initData, and nothing ever moves it off its default position. A freshly built view therefore shows tab 0. The runnable posted after layout calls addData to restore the three cached lists. It then checks only the "week" cache time against the 6*60*60*1000 ms limit. The other two tabs are checked only from onPageSelected, which runs when the user switches to them. If the fragment is recreated while the user is on the newest tab, they land back on the weekly tab and have to swipe over again. That swipe is the only thing that triggers the newest tab's staleness check.

There is a related problem with views. It is created once in onCreate, so it outlives the fragment's view, but initData appends three inflated pages to it on every onCreateView. The lists and adapters are kept across view recreation on purpose. The page list is kept too, but it is never emptied. The first time the view is rebuilt with the fragment still alive, the pager adapter gets six views for three titles. The feature only works if a rebuilt view starts from a clean, three-page pager, so initData will clear views before inflating the pages.

To remember the tab, I keep a currentTab field, the index of the page on show. onPageSelected updates it on every selection. Because the field lives on the fragment, a view rebuilt while the fragment survives already knows the last tab. For full recreation, such as rotation or process restore, I write it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState prefers vp.getCurrentItem() when vp exists, so the saved value matches what is actually on screen. When the view was never created, vp is null and it falls back to the field. The fragment keeps its no-argument construction, so the activity that creates it needs no change.

The staleness logic is written out inside onPageSelected as three branches. Now the same check must also run when the screen opens on any tab, not only the weekly one. I move the three branches into one private method, refreshIfStale(position). onPageSelected and the posted runnable both call it. Copying the branches into the runnable would give a third copy of the 6-hour rule, and the two copies could drift apart. The method keeps the existing behaviour exactly. It compares against the same "week", "latest" and "much" cache keys. It shows the tab's refresh spinner, resets that tab's page counter to 0, sets its refresh flag and calls the matching getBookList method.

Ordering matters when the tab is restored. The posted runnable calls addData, which clears each list and refills it from the cache. If a request started before addData ran, addData could wipe out a response that had already arrived. The listener from psts.setOnPageChangeListener is what starts requests. So I call vp.setCurrentItem(currentTab, false) right after psts.setViewPager and before that listener is attached. Moving the pager then cannot reach onPageSelected, and no request starts. The first request for the restored tab comes from the runnable, after addData, through refreshIfStale(vp.getCurrentItem()). Passing false skips the scroll animation, so the screen simply opens on the right page.

I also guard the restored value. The index only makes sense if it falls between 0 and views.size() minus one. Any other saved value resets currentTab to 0 and leaves the pager alone. refreshIfStale ignores any position other than 0, 1 or 2, as onPageSelected did before.

Two comments become wrong and I fix them. The one above the pager adapter says the indices 0, 1 and 2 are checked in onPageSelected; they are now checked in refreshIfStale. The one above psts.post says only the weekly tab is checked on opening; it is now the tab on show. The explanation of the 21,600,000 ms limit and of the -1 cache time moves onto refreshIfStale, where the check now lives.

Here is a worked example. The user is on tab 1, "最新发布", whose cache was saved seven hours ago, and rotates the device. Today the new fragment opens on tab 0. The runnable restores the caches and checks only "week". If the weekly cache is fresh, no request is made at all, and the stale newest list stays stale until the user swipes to it. With the change, onCreate reads 1 from the bundle and initData moves the pager to page 1 without firing the listener. The runnable restores the caches and calls refreshIfStale(1). Seven hours is more than six, so swipeRefreshLayoutLastest starts spinning, pageLastest goes to 0, isRefreshLastest becomes true, and getBookListLastest asks for page 1.

A second example is a fresh start with no saved state. currentTab is 0, setCurrentItem(0, false) changes nothing, and the runnable calls refreshIfStale(0). That is exactly today's weekly-only check, so a cold start behaves as before.

For a view rebuilt while the fragment survives, take a user who was on tab 2. Today views grows to six entries and the pager opens on page 0. With the change, views is cleared to three entries, and the pager opens on page 2 because the field still holds 2. The staleness check then runs for "much".

One subtlety is psts.setViewPager. It probably installs its own page listener on the pager so the indicator can follow page changes. The setCurrentItem call may still reach that internal listener before the delegate is set. I expect this to do nothing more than place the indicator, since no delegate is attached yet. I will confirm on a device that the tab strip highlights the restored tab.

Nothing about requests, responses or the stored cache changes. The response listeners, AppData keys, page counters and getKey strings stay as they are. The only new saved data is an int in the instance-state bundle, which the platform keeps and nothing else reads. Pull-to-refresh and load-more still work only on the tab they belong to.

A test should cover several cases. Recreate the fragment with a bundle holding 1 and check that the pager shows page 1 and that only the newest-tab request starts, and only when its cache is older than six hours. Check that out-of-range values like 5 or -1 open on tab 0. Check that calling onCreateView twice on the same fragment leaves the pager adapter with three pages. Check that swiping to tab 2 and saving state writes 2. Finally, check that with no saved state the weekly tab alone is checked, as now.

@@ -86,10 +86,19 @@
     private boolean isRefreshWeek = true;
     private boolean isRefreshLastest = true;
     private boolean isRefreshMuch = true;
+    /**
+     * Index of the tab on show: 0 weekly hottest, 1 newest, 2 most collected. It survives
+     * recreation of the view and is saved with the instance state, so the screen reopens on it.
+     */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "book_list_current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // Lists and adapters are created once here rather than in onCreateView, so they and their
         // contents outlive recreation of the view.
         views = new ArrayList<View>();
@@ -122,6 +131,10 @@
 
     private void initData() {
 
+        // The views list outlives the view, so the pages of an earlier view are dropped first.
+        // Otherwise a recreated view would add three more pages to the pager.
+        views.clear();
+
         // All three pages inflate the same layout, and each inflation gets its own refresh layout
         // and RecyclerView.
         View weekView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_category_book_view, null);
@@ -140,50 +153,23 @@
         views.add(muchView);
 
         // The order in which views were added sets the tab order. It must match these titles and
-        // the indices 0, 1 and 2 checked in onPageSelected.
+        // the indices 0, 1 and 2 checked in refreshIfStale.
         bookPagerAdapter = new CategoryBookPagerAdapter(views, new String[]{"本周最热", "最新发布", "最多收藏"});
         vp.setAdapter(bookPagerAdapter);
         psts.setViewPager(vp);
+        // The remembered tab is restored before the listener is set, so moving the pager starts no
+        // request before addData has restored the cached lists.
+        if (currentTab >= 0 && currentTab < views.size()) {
+            vp.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
         psts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-
-                    // A tab reloads on selection only when its cache is older than 6 hours:
-                    // 6*60*60*1000 = 21,600,000 ms. A cache time of -1, written after some errors,
-                    // always passes this check.
-                    long time = AppData.booklistCacheTime(getActivity(),"week");
-                    if (System.currentTimeMillis()-time>6*60*60*1000){
-                        swipeRefreshLayoutWeek.setRefreshing(true);
-                        // Resetting to 0 makes the pre-increment request page 1, and the refresh
-                        // flag makes the success handler replace the list.
-                        pageWeek = 0;
-                        isRefreshWeek = true;
-                        getBookListWeek();
-                    }
-
-                } else if (1 == arg0) {
-
-                    long time = AppData.booklistCacheTime(getActivity(),"latest");
-                    if (System.currentTimeMillis()-time>6*60*60*1000){
-                        swipeRefreshLayoutLastest.setRefreshing(true);
-                        pageLastest = 0;
-                        isRefreshLastest = true;
-                        getBookListLastest();
-                    }
-
-
-                } else if (2 == arg0) {
-
-                    long time = AppData.booklistCacheTime(getActivity(),"much");
-                    if (System.currentTimeMillis()-time>6*60*60*1000){
-                        swipeRefreshLayoutMuch.setRefreshing(true);
-                        pageMuch = 0;
-                        isRefreshMuch = true;
-                        getBookListMuch();
-                    }
-                }
+                currentTab = arg0;
+                refreshIfStale(arg0);
             }
 
             @Override
@@ -230,24 +216,64 @@
         rvLastest.setAdapter(lastestListAdapter);
         rvMuch.setAdapter(muchListAdapter);
 
-        // Posted to run after the layout pass. The cached lists are shown first, then only the
-        // weekly tab is checked for staleness. The other tabs are checked when they are selected.
+        // Posted to run after the layout pass. The cached lists are shown first, then only the tab
+        // on show is checked for staleness. The other tabs are checked when they are selected.
         psts.post(new Runnable() {
             @Override
             public void run() {
                 addData();
 
-                long time = AppData.booklistCacheTime(getActivity(),"week");
-                if (System.currentTimeMillis()-time>6*60*60*1000){
-                    swipeRefreshLayoutWeek.setRefreshing(true);
-                    pageWeek = 0;
-                    isRefreshWeek = true;
-                    getBookListWeek();
-                }
-
-            }
-        });
-
+                refreshIfStale(vp.getCurrentItem());
+
+            }
+        });
+
+    }
+
+    /**
+     * Reloads page 1 of the given tab only when its cache is older than 6 hours:
+     * 6*60*60*1000 = 21,600,000 ms. A cache time of -1, written after some errors, always passes
+     * this check. Runs when a tab is selected and when the screen opens on a tab.
+     */
+    private void refreshIfStale(int position) {
+        if (position == 0) {
+            long time = AppData.booklistCacheTime(getActivity(),"week");
+            if (System.currentTimeMillis()-time>6*60*60*1000){
+                swipeRefreshLayoutWeek.setRefreshing(true);
+                // Resetting to 0 makes the pre-increment request page 1, and the refresh flag
+                // makes the success handler replace the list.
+                pageWeek = 0;
+                isRefreshWeek = true;
+                getBookListWeek();
+            }
+        } else if (1 == position) {
+            long time = AppData.booklistCacheTime(getActivity(),"latest");
+            if (System.currentTimeMillis()-time>6*60*60*1000){
+                swipeRefreshLayoutLastest.setRefreshing(true);
+                pageLastest = 0;
+                isRefreshLastest = true;
+                getBookListLastest();
+            }
+        } else if (2 == position) {
+            long time = AppData.booklistCacheTime(getActivity(),"much");
+            if (System.currentTimeMillis()-time>6*60*60*1000){
+                swipeRefreshLayoutMuch.setRefreshing(true);
+                pageMuch = 0;
+                isRefreshMuch = true;
+                getBookListMuch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while the view exists. Without a view, the last
+        // remembered tab is kept.
+        if (vp != null) {
+            currentTab = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void setListener() {
